The ComponentControl tests check each lifecycle rule only in isolation. One test shows that a burst over the per-second limit activates. Another shows that a single call is followed by one passivation after the idle time. Nothing shows the rules working together. No test checks that a stream of calls spaced under the idle time keeps the component from passivating. None checks that a burst is followed by passivation in the right order, or that a steady rate exactly at the limit never activates across several seconds. These cases should be covered, with the order of lifecycle calls made observable.

The lifecycle part of this test class rests on a fake component, Lifecycle, which counts activate and passivate calls. A latch opens on the first passivation, and passivatedAt records the time of the last one. moreThanMaxCallsWithinOneSecondActivate builds a ComponentControl with an idle time of 60000 ms and a limit of 3 calls per second. Three calls leave activations at 0 and the fourth raises it to 1. After three more calls and a one-second sleep across the count reset, one further call still leaves it at 1. idleComponentsPassivateOnceAfterTheirLastCall uses an idle time of 400 ms and a limit of 100. It makes a single call and checks that passivation comes at least 350 ms later and happens only once in the next 1200 ms.

The gap is the cases in between. Because each idle test makes exactly one call, "after their last call" is never really tested. The last call is also the first, so a control that counted the idle time from the first call of a period would pass just as well. The burst test never asserts anything about passivation, and the idle test never asserts that no activation slipped in. Both are things a regression in the timer logic could break without these tests noticing.

The fake also cannot express order. Two counters say how many times each callback ran, not which came first. A control that passivated before activating, or activated from its timer thread at the wrong moment, would still give counts of 1 and 1. So the first step is to give Lifecycle an ordered record of events and a timestamp for activation, next to the one for passivation.

The events list is written from two threads. Activation runs on the caller's thread, since the existing test asserts the activation count right after incInvocationNum returns. Passivation runs on the control's timer. I use a CopyOnWriteArrayList from java.util.concurrent so reads from the test thread always see a consistent list without extra locking. It compares equal to List.of(...) through the List contract, so assertEquals(List.of("activate", "passivate"), component.events) reads naturally. In passivate I add the event before the latch counts down, so once await returns true the list already holds "passivate". activatedAt is volatile for the same reason passivatedAt already is.

Several new cases repeat the same calling pattern, so I add a small static helper, callEvery. It makes a given number of calls with a pause between them and returns the nanoTime of the last call. With a pause of 0 it makes a burst. Returning the last call's time lets the idle assertions measure from the right moment instead of from an earlier local variable.

The first new test makes eight calls 150 ms apart with an idle time of 400 ms and a limit of 100. They span about 1050 ms, more than two and a half idle times, but no gap between calls comes near 400 ms. Right after the last call, passivations must still be 0. Under the single-call test this case is never exercised. Under the new test, a control that measured from the first call would passivate roughly 400 ms into the stream and fail the check. After the stream, the test awaits the latch, checks that passivation came at least 350 ms after the last call, with the same margin as the existing test, and checks that it happened once.

The second new test joins the two rules. With an idle time of 400 ms and a limit of 3, it sleeps 200 ms, past the count reset that runs at once, then makes four calls at once. The events list must be exactly ["activate"] at that point. The test then awaits passivation and checks that it came at least 350 ms after the last of the four calls, that activatedAt is earlier than passivatedAt, and that the list is ["activate", "passivate"]. This pins down that a component activated by a burst still goes idle afterwards, and in that order.

The third new test checks the limit from the other side over time. With an idle time of a minute and a limit of 3, it makes three calls, sleeps a second across the next reset, and repeats this three times in all. After each group it asserts that activations is still 0, and at the end that no event was recorded at all. Under the existing lines we only know that 3 calls in one window do not activate. The new test shows that each reset really starts from zero, so a steady 3 calls a second stays at 1, 2, 3 in every window and never reaches the fourth call that activates.

The timing follows the existing tests. Their comments say the first count reset runs at once and the next follows a second later. Sleeping 200 ms and then 1000 ms between groups puts each group about 200 ms into its own window, the same margin moreThanMaxCallsWithinOneSecondActivate already relies on. For the idle cases I keep the 350 ms floor, the 5-second latch timeout and the 250 ms initial sleep the idle test uses, so the new tests are no more timing-sensitive than the one already there.

I also sharpen the two existing tests with the new record, without loosening anything. At the end of the burst test, with an idle time of a minute, passivations must be 0 and the events exactly ["activate"]. That shows the seven-plus calls produced one activation and nothing else. At the end of the idle test, activations must be 0 and the events exactly ["passivate"]. A limit of 100 should keep activation out of the way, and now the test says so instead of only assuming it.

One edge I considered is whether checking passivations right after the steady stream could race with a timer tick. At that instant the last call is only microseconds old, so no correct control can be past its idle time. If one passivates there, that is exactly the bug the test is meant to catch. Another edge is Thread.sleep(0) inside callEvery for bursts. It returns at once, so four calls with a pause of 0 stay well within one window, as the existing loop of three plus one does.

I leave the move test and the loadState test alone. They test a different part of the program, and this work is only about ComponentControl's timing. The header comment, however, describes what the lifecycle tests do, so I extend it to mention the call order, calls that hold off passivation, and the steady rate at the limit. Otherwise it would understate the file's coverage.

The change needs one new import, CopyOnWriteArrayList. Everything else it uses is already imported: List, TimeUnit, the assertions and the atomic types. No names other code may rely on change. Lifecycle keeps its counters, latch and passivatedAt, and gains fields beside them.

Taken together, the tests should pin down four things. Every call resets the idle clock. A burst activates before the idle timer passivates. A rate exactly at the limit never activates across resets. And neither rule fires when only the other one should.

@@ -2,7 +2,10 @@
  * Tests component moves and lifecycle. A second JVM runs TestIdle while this JVM runs
  * TestActivate, and the test checks that the place's counter continues across the move.
  * ComponentControl's activation and idle-passivation timing is driven with a counting fake
- * component. PlaceImpl's state loading is checked in its order: a live replica, then persistent
+ * component that also records the order of its lifecycle calls: bursts over the limit activate,
+ * a steady rate at the limit never does, calls spaced under the idle time hold passivation off,
+ * and a burst is followed by passivation in that order. PlaceImpl's state loading is checked in
+ * its order: a live replica, then persistent
  * state, then null.
  */
 package org.seltarel.p2pcm;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,31 +98,54 @@
 	}
 
 	/**
-	 * Fake component that counts lifecycle calls. The latch opens on the first passivation, and
-	 * passivatedAt records when it happened.
+	 * Fake component that counts lifecycle calls and keeps them in order in events. The latch
+	 * opens on the first passivation, and activatedAt and passivatedAt record when the last of
+	 * each happened.
 	 */
 	static class Lifecycle implements ComponentInterface {
 		final AtomicInteger activations = new AtomicInteger(), passivations = new AtomicInteger();
 		final CountDownLatch passivated = new CountDownLatch(1);
-		volatile long passivatedAt;
+		// Written from the calling thread and from the control's timer, so the list copies on
+		// write.
+		final List<String> events = new CopyOnWriteArrayList<>();
+		volatile long activatedAt, passivatedAt;
 
 		public ComponentInterface queryInterface(String interf) {
 			return this;
 		}
 
 		public void activate() {
+			activatedAt = System.nanoTime();
 			activations.incrementAndGet();
+			events.add("activate");
 		}
 
 		public void passivate() {
 			passivatedAt = System.nanoTime();
 			passivations.incrementAndGet();
+			// Recorded before the latch opens, so a waiter always sees it.
+			events.add("passivate");
 			passivated.countDown();
 		}
 
 		public ERemote copy() {
 			return this;
 		}
+	}
+
+	/**
+	 * Makes the given number of calls with pauseMs between them (0 for a burst) and returns the
+	 * nanoTime of the last call.
+	 */
+	static long callEvery(ComponentControl control, int calls, long pauseMs) throws InterruptedException {
+		long last = 0;
+		for (int i = 0; i < calls; i++) {
+			if (i > 0)
+				Thread.sleep(pauseMs);
+			last = System.nanoTime();
+			control.incInvocationNum();
+		}
+		return last;
 	}
 
 	@Test
@@ -143,6 +170,25 @@
 		// Three calls, then a reset, then one more: the fresh count of 1 is within the limit, so
 		// no second activation.
 		assertEquals(1, component.activations.get());
+		// The idle time of a minute is far off, so nothing passivated and the one activation is
+		// the only lifecycle call.
+		assertEquals(0, component.passivations.get());
+		assertEquals(List.of("activate"), component.events);
+	}
+
+	@Test
+	void exactlyMaxCallsEverySecondNeverActivate() throws Exception {
+		Lifecycle component = new Lifecycle();
+		ComponentControl control = new ComponentControl(component, 60000, 3);
+		Thread.sleep(200); // past the first count reset, which runs at once
+		for (int second = 0; second < 3; second++) {
+			if (second > 0)
+				Thread.sleep(1000); // across the next count reset
+			callEvery(control, 3, 0);
+			// Each reset starts a fresh count, so three calls a second reach 3 and never go over.
+			assertEquals(0, component.activations.get());
+		}
+		assertTrue(component.events.isEmpty(), component.events.toString());
 	}
 
 	@Test
@@ -161,6 +207,42 @@
 		assertTrue(component.passivatedAt - call >= TimeUnit.MILLISECONDS.toNanos(350));
 		Thread.sleep(1200); // three idle times more: no tick may passivate again
 		assertEquals(1, component.passivations.get());
+		// The limit of 100 was never reached, so passivation was the only lifecycle call.
+		assertEquals(0, component.activations.get());
+		assertEquals(List.of("passivate"), component.events);
+	}
+
+	@Test
+	void callsSpacedUnderTheIdleTimeKeepTheComponentFromPassivating() throws Exception {
+		Lifecycle component = new Lifecycle();
+		ComponentControl control = new ComponentControl(component, 400, 100);
+		Thread.sleep(250);
+		// Eight calls 150 ms apart span more than a second, well over two idle times, yet no gap
+		// between two calls comes near 400 ms.
+		long last = callEvery(control, 8, 150);
+		assertEquals(0, component.passivations.get());
+
+		assertTrue(component.passivated.await(5, TimeUnit.SECONDS));
+		// The idle time counts from the last call, not from the first.
+		assertTrue(component.passivatedAt - last >= TimeUnit.MILLISECONDS.toNanos(350));
+		assertEquals(1, component.passivations.get());
+		assertEquals(0, component.activations.get());
+	}
+
+	@Test
+	void aBurstActivatesAndTheIdleTimeAfterItPassivatesInThatOrder() throws Exception {
+		Lifecycle component = new Lifecycle();
+		ComponentControl control = new ComponentControl(component, 400, 3);
+		Thread.sleep(200); // past the first count reset, which runs at once
+		// Four calls at once go over the limit of 3 within the second.
+		long last = callEvery(control, 4, 0);
+		assertEquals(List.of("activate"), component.events);
+
+		assertTrue(component.passivated.await(5, TimeUnit.SECONDS));
+		// The activated component still goes idle, no earlier than the margin after the burst.
+		assertTrue(component.passivatedAt - last >= TimeUnit.MILLISECONDS.toNanos(350));
+		assertTrue(component.activatedAt < component.passivatedAt);
+		assertEquals(List.of("activate", "passivate"), component.events);
 	}
 
 	@Test
